The app helpers can tell whether another app is installed, but they offer no way to act on the answer. The store page can only be opened for our own package, and a disabled app counts as installed although it cannot be started. We want one call that opens another app by package name. If the app is missing, the user should land on its store page; if it is disabled, on the system page where it can be enabled. The result must say whether the app really started. Opening the store should likewise stop reporting success when the start fails.

The helpers today answer a yes/no question and stop there. isPackageInstalled returns a Boolean, and openMarket opens a store page, but the two cannot be combined for the same app. The URI in openMarket is built from AppLike.instance.packageName, so the page is always that of our own package. A screen that finds a required app missing can only tell the user so.

The second gap is what "installed" means. isPackageInstalled asks the PackageManager for the package with flags 0 and returns true whenever a PackageInfo comes back. An app that the user has disabled in the system settings still has a PackageInfo, so the method says true for it. Starting that app does not work until it is enabled again. The Boolean is correct as a statement about installation, but it is not enough to decide what to do next.

The third gap is the result of openMarket. When an activity resolves, the method tries startActivity, catches any Exception, shows "应用市场打开失败！", and then reaches return true in both cases. The method therefore reports success after telling the user that it failed. If I build a new operation on the same start logic, its result has to be reliable, so this is the moment to make the existing one honest too.

I want openPackage(packageName) to be the single entry point for opening another app. It looks up the package first. No PackageInfo means the user goes to the store listing, a disabled app means the user goes to the system details page, and anything else is launched through getLaunchIntentForPackage. It returns true only on the last path, and only if startActivity does not throw. Reaching the store or the settings page returns false, because the caller asked for the app and the app is not running.

The alternative is to make isPackageInstalled return false for disabled apps. I reject it, because the name asks about installation, and a payment helper already branches on that answer before it continues. A disabled app would start to look uninstalled there, and the user could be asked to install something that is already on the device. I leave its results alone and state in its KDoc that a disabled app also counts as installed.

For the store I keep openMarket() with no arguments and let it delegate to an overload that takes a package name. Several screens call the version without arguments, some from click listeners, and they keep the same target and the same two messages. A single method with a default argument would also work from Kotlin, but a separate overload keeps the existing signature available to any other kind of caller as well. The overload holds the logic, so both paths behave identically.

The start itself moves into a private startInNewTask, which adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on the application context, and turns an exception into a toast plus false. Store page, app details page and app launch all need exactly this, and only the failure text differs. The flag is now set after resolveActivity has run instead of before it. That makes no difference, because resolution looks at action, data, categories and component, and not at the launch flags. A launch intent normally carries this flag already, and adding it a second time has no effect.

The package lookup also becomes shared. findPackageInfo takes a nullable name, returns null for null or empty input without asking the PackageManager, and maps NameNotFoundException to null. isPackageInstalled is then only a comparison of that result with null. Its answers stay as they are: null gives false, "" gives false, an unknown name gives false, and a known name gives true.

Take "com.example.reader" as an app that is installed but disabled. Under the present lines isPackageInstalled gives true, and nothing here leads the user any further. With the new code isPackageInstalled still gives true, while openPackage finds applicationInfo.enabled equal to false, opens the details page for package:com.example.reader, shows "请先启用该应用！" and returns false. If the same app is not installed at all, openPackage passes the name on to openMarket, and the URI becomes market://details?id=com.example.reader.

Now take a store that resolves but throws when it is started. Today the user sees "应用市场打开失败！" and openMarket() returns true. Afterwards the user sees the same text, and the method returns false. With no store on the device nothing changes: the resolve check fails, "请先安装应用市场！" appears, and the result is false. The only difference for existing callers is the returned value in the throwing case. The screens that open the store probably ignore that value, but this is worth a quick check.

Some apps are installed and enabled but declare no launcher activity, for example a plug-in or a service package. getLaunchIntentForPackage returns null for them. Sending the user to the store would be misleading, since nothing needs installing, so openPackage shows "该应用无法直接打开！" and returns false. The hint on the details page appears only after that page has started, because otherwise a failing start would show two contradictory messages one after the other.

The enabled check is written as applicationInfo?.enabled == false. If applicationInfo were ever null, the code would go on to the launch attempt and not claim that the app is disabled. The launch attempt has its own failure handling, so the uncertain case ends in an accurate message. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS and not the general app list, because it takes the user straight to the app concerned.

Package visibility is a limit that this code cannot remove. On Android 11 and later, an app that targets that API level sees another package only if its manifest declares it, and an undeclared package raises NameNotFoundException. openPackage would then treat an installed app as missing and open its store page. The existing installation check has the same limit, so whether the manifest covers the packages in question still has to be checked when a new one is used.

Tests should pin down the result and the started intent for each state. A missing package expects the market URI with that package's name and false, a disabled one expects the details intent and false, and an enabled one expects its launch intent and true. An enabled package without a launcher activity expects no start and false. For openMarket() I would check that the URI still carries our own package name, and that a startActivity that throws now gives false. For isPackageInstalled, null, "", an unknown name and a disabled package are the cases that must keep their present answers.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the installed app and the device: opening this package's store listing, reading
- * package info, checking whether another package is installed, and producing a device id.
+ * Helpers for the installed app and the device: opening the store listing of this or another
+ * package, reading package info, checking whether another package is installed, opening another
+ * app (or the page where the user can install or enable it), and producing a device id.
  * getDeviceUuid reads a cached value from the "device_uuid" preferences. On a miss it generates
  * one from ANDROID_ID plus a Build fingerprint and stores it, so later calls return the same
  * string until app data is cleared.
@@ -32,23 +33,70 @@
     /**
      * 前往应用市场
      */
-    fun openMarket(): Boolean  {
-        val uri = Uri.parse("market://details?id=${AppLike.instance.packageName}")
+    fun openMarket(): Boolean = openMarket(AppLike.instance.packageName)
+
+    /**
+     * 前往应用市场中指定应用的详情页
+     * Returns true only when a store was actually started.
+     */
+    fun openMarket(packageName: String): Boolean {
+        val uri = Uri.parse("market://details?id=$packageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        // 验证是否有合适的Activity能够满足Intent
+        if (intent.resolveActivity(AppLike.instance.packageManager) != null) {
+            return startInNewTask(intent, "应用市场打开失败！")
+        } else {
+            AppLike.instance.toast("请先安装应用市场！")
+            return false
+        }
+    }
+
+    /**
+     * 打开指定应用，无法打开时引导用户处理
+     * A missing app leads to its store listing and a disabled one to its system details page,
+     * where it can be enabled again. Returns true only when the app itself was started.
+     */
+    fun openPackage(packageName: String): Boolean {
+        val packageInfo = findPackageInfo(AppLike.instance, packageName)
+        if (packageInfo == null) {
+            openMarket(packageName)
+            return false
+        }
+        if (packageInfo.applicationInfo?.enabled == false) {
+            openAppDetails(packageName)
+            return false
+        }
+
+        // Null when the app declares no launcher activity.
+        val intent = AppLike.instance.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            AppLike.instance.toast("该应用无法直接打开！")
+            return false
+        }
+        return startInNewTask(intent, "应用打开失败！")
+    }
+
+    private fun openAppDetails(packageName: String) {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        if (startInNewTask(intent, "应用详情打开失败！")) {
+            AppLike.instance.toast("请先启用该应用！")
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or shows failureText and returns false if that throws.
+     */
+    private fun startInNewTask(intent: Intent, failureText: String): Boolean {
         // NEW_TASK is needed because the start goes through the application context rather than an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // 验证是否有合适的Activity能够满足Intent
-        if (intent.resolveActivity(AppLike.instance.packageManager) != null) {
-            try {
-                AppLike.instance.startActivity(intent)
-            } catch (e: Exception) {
-                AppLike.instance.toast("应用市场打开失败！")
-            }
-            return true
-        } else {
-            AppLike.instance.toast("请先安装应用市场！")
-            return false
+        return try {
+            AppLike.instance.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            AppLike.instance.toast(failureText)
+            false
         }
     }
 
@@ -69,6 +117,20 @@
         }
 
         return packageInfo
+    }
+
+    /**
+     * Returns null for a package that is not installed, and for a null or empty name without
+     * querying the PackageManager.
+     */
+    private fun findPackageInfo(context: Context, packageName: String?): PackageInfo? {
+        if (packageName.isNullOrEmpty()) return null
+
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /**
@@ -124,20 +186,10 @@
 
     /**
      * 是否安装了某个app
+     * Also true for an app that is installed but disabled; openPackage handles that case.
      */
     fun isPackageInstalled(context: Context, packageName: String?) : Boolean {
-        // Null or empty names return false without querying the PackageManager.
-        if (packageName.isNullOrEmpty()) return false
-
-        var packageInfo: PackageInfo? = null
-
-        try {
-            // NameNotFoundException leaves packageInfo null, which is reported as not installed.
-            packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-
-        return packageInfo != null
+        return findPackageInfo(context, packageName) != null
     }
 
 }
